Several searches in one test cannot be trusted. The search helper ends its wait as soon as a Показать все row is shown, and the previous term's list already has one, so a second search can return the old results. Because of this nobody has checked that a new term replaces the old results, that matching ignores case, that the nothing-found message goes away again, or that coming back from show all keeps the term. Taps are loose too: a text that no view shows passes silently, and several matches are all clicked. Searches should always report their own term's results, these behaviours should be covered, and every tap should hit exactly one view.

Today `search` types the term and then waits until `shown(results())` contains `SHOW_ALL`. It returns whatever `shown(results())` gives at that point. The comment on `SHOW_ALL` says its presence marks the results as loaded. That is only true when the list started out without that row. Every test today calls `search` at most once, on a fresh search tab (or after the tab switch in the Discover test), so it works. But nothing stops the helper from being used twice, and the second call would return too early.

Take `search("ст")` followed by `search("органный")` with an event named Органный вечер in the default city. The first call returns the event, the place and Показать все. The second call types "органный", and its wait is satisfied straight away because the old rows are still on screen. Unless the adapter changed in between, it returns Выставка «Свет и тень», Музей современного искусства and Показать все again. At best it returns some mix. The assertion would then fail, or worse, pass against stale rows. That gap is why no test covers replacing a term.

The fix belongs in `search`. It should start from a known empty list so that its wait can only end on this term's rows. `anEmptyTermClearsTheResults` already shows the way: typing an empty term empties the adapter, and the test waits on `results().getAdapter().getItemCount() == 0`. So `search` will type an empty term first, wait on that same condition, and only then type the real term and wait for Показать все. With the same example, the second call now clears, waits for a count of 0, types "органный" and returns Органный вечер and Показать все. Only this term can produce a Показать все row now.

I considered making the wait compare against the rows shown before typing and end when they change. I decided against it. A repeated term, such as "ст" and then "ст" again, gives identical rows, so that wait would never end. It also reads worse than resetting to a state the suite already tests. One edge case: on a fresh tab the term is already empty and the adapter already holds nothing, so the extra wait passes at once. That probably also holds after the tab switch in the Discover test. `idleUntil` probably runs the main looper between checks, so the clearing text change is processed before the count is read.

`tapShown` has its own weakness. It clicks every view with the id that shows the text, and it reports nothing. If Показать все or КАЗАНЬ were not on screen, nothing would be clicked. The test would then fail later, at a wait whose message points somewhere else. If two rows matched, both would be clicked, which is not what a user does. I will keep the same walk, where a match's children are not searched, but collect the matches first. Then I assert there is exactly one, with a message naming the id and the text, and click only that view. The two current uses, the Показать все title in the results and the КАЗАНЬ row in the city list, each expect a single view. Their behaviour does not change when they succeed; they only become strict when they would not.

With a trustworthy `search`, I can add the cases that were missing. First: a new term replaces the old results. The test adds event 101 "Органный вечер" to locale 1. The name contains no "ст", and "органный" should not match the Moscow event or place. It then checks that "ст" gives the three known rows, that "органный" gives Органный вечер and Показать все, and that "ст" again gives exactly the first list. That last step shows nothing of the second term is left over.

Second: case does not matter. The existing nothing-found test types "органный" for an event named "Органный вечер". Its comment blames only the locale for finding nothing, so the suite already assumes matching ignores case. Nothing pins that down, though. The new test searches "ст", "СТ" and "Ст" and expects the same list each time. This is exactly the repeated-search pattern the old helper could not support.

Third: the nothing-found message should come and go with the results. The existing test shows it appearing once on a fresh tab. Nothing checks that a term with results hides it, or that it replaces an old list. The new test searches "ст" and checks the message is not shown. It types "органный", with the event only in locale 2, waits for `tv_empty` to be shown, and checks that no rows are shown. Then it types "ст" directly instead of through `search`. This matters because `search` would type an empty term first, and that already hides the message, so the check would prove nothing. Since the list is empty at that moment, the wait for Показать все is sound. After it, `tv_empty` must no longer be shown, so it is the results themselves that hide the message.

Fourth: returning from show all should bring back the same search. `showAllPagesThroughTheEventsFound` only goes forward into `SearchByEntityFragment`. The new test searches "ст", taps Показать все, waits for the show-all fragment, and presses back through `activity.onBackPressed()`, as the Discover test does. It waits for `SearchCommonFragment` with a view, checks the search field still holds "ст", waits for Показать все, and expects the same rows as before. To read the field, I add a small `term` helper next to `type`. It goes through the same `SearchView` and `getSearchEditText()` path, but reads the text instead of setting it.

Existing tests keep their checks. `listsTheEventsAndPlacesWhoseNamesHoldTheTerm` still compares the same list. `anEmptyTermClearsTheResults` still searches and then clears, and its first search now starts with a clearing that finds the list already empty. The Discover test's final `search("а")` gets the extra clearing step on the freshly shown tab. This is harmless: an empty term empties the list, and that list is Kazan-only anyway.

The header comment describes `search` as typing a term and waiting for Показать все. It also says `tapShown` clicks what is visible. Both statements become incomplete, so I will reword them. The header will say that `search` clears first, and that `tapShown` taps the one visible match and fails on none or several. It will also list the new scenarios. The comment on `search` that says it is meant for terms with results stays true: the final wait still ends only on Показать все. I will add the reason for clearing first next to it.

Nothing outside this test class relies on its private helpers, so changing `tapShown` to collect matches and adding `term` cannot break anything. No new import is needed. `ArrayList`, `List`, `View` and the assertion methods are already imported, and `getText()` on the edit text is plain Android API.

@@ -1,10 +1,12 @@
 /*
  * Drives the search tab of MainActivity against the ServerRule server: typing a term, reading the
- * shown results, paging through all events found, the nothing-found message, and how choosing a
- * city in Discover changes both Discover and search. start opens the search tab and waits for
- * SearchCommonFragment's view, so every test begins there. search types a term and waits for the
- * Показать все row, which ends a filled result list. shown and tapShown walk the view tree,
- * reading or clicking only what is visible.
+ * shown results, replacing one term by another, paging through all events found and coming back,
+ * the nothing-found message, and how choosing a city in Discover changes both Discover and search.
+ * start opens the search tab and waits for SearchCommonFragment's view, so every test begins there.
+ * search first clears the term, so no row of an earlier term is left, then types the new one and
+ * waits for the Показать все row, which ends a filled result list. shown walks the view tree,
+ * reading only what is visible, and tapShown clicks the one visible view showing a text, failing
+ * when no view or more than one shows it.
  */
 package ru.zalvizo.todotogo;
 
@@ -75,6 +77,14 @@
     }
 
     @Test
+    public void theTermIsFoundWhateverItsCase() throws Exception {
+        // Names are matched without regard to case, so "СТ" and "Ст" find just what "ст" finds.
+        List<String> lower = search("ст");
+        assertEquals(lower, search("СТ"));
+        assertEquals(lower, search("Ст"));
+    }
+
+    @Test
     public void anEmptyTermClearsTheResults() throws Exception {
         search("ст");
         type("");
@@ -82,6 +92,18 @@
         // An empty term hides the nothing-found message too, so clearing looks different from
         // finding nothing.
         assertEquals(View.GONE, top().getView().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsOfTheLastOne() throws Exception {
+        // Event 101 is in the default city and holds no "ст", so only "органный" finds it, and only
+        // "ст" finds the event and the place.
+        server.add("events", "{\"_id\": 101, \"name\": \"Органный вечер\", \"tags\": [], \"locales\": [1],"
+                + " \"createDate\": 1600000000101, \"conversation\": 1101}");
+        assertEquals(Arrays.asList("Выставка «Свет и тень»", "Музей современного искусства", SHOW_ALL), search("ст"));
+        assertEquals(Arrays.asList("Органный вечер", SHOW_ALL), search("органный"));
+        // and back again: nothing of the second term is left over
+        assertEquals(Arrays.asList("Выставка «Свет и тень»", "Музей современного искусства", SHOW_ALL), search("ст"));
     }
 
     @Test
@@ -106,6 +128,20 @@
         assertTrue(shown(places).contains("места") && places.getHeight() > 0);
         places.performClick();
         assertEquals(1, ((ViewPager) top().getView().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void backFromShowAllReturnsToTheTermAndItsResults() throws Exception {
+        List<String> before = search("ст");
+        tapShown(results(), SHOW_ALL, R.id.tv_title);
+        idleUntil("show all", () -> top() instanceof SearchByEntityFragment);
+
+        activity.onBackPressed();
+        idleUntil("search tab again", () -> top() instanceof SearchCommonFragment && top().getView() != null);
+        // The term is still typed and its results are listed as they were before show all.
+        assertEquals("ст", term());
+        idleUntil("results of ст again", () -> shown(results()).contains(SHOW_ALL));
+        assertEquals(before, shown(results()));
     }
 
     @Test
@@ -119,6 +155,27 @@
         idleUntil("nothing found", () -> empty.isShown());
         assertTrue(empty.getHeight() > 0);
         assertEquals("Ничего не найдено", empty.getText().toString());
+    }
+
+    @Test
+    public void theNothingFoundMessageComesAndGoesWithTheResults() throws Exception {
+        // Event 101 belongs to locale 2 only, as above, so "органный" finds nothing here.
+        server.add("events", "{\"_id\": 101, \"name\": \"Органный вечер\", \"tags\": [], \"locales\": [2],"
+                + " \"createDate\": 1600000000101, \"conversation\": 1101}");
+        TextView empty = (TextView) top().getView().findViewById(R.id.tv_empty);
+        search("ст");
+        assertFalse(empty.isShown());
+
+        // Finding nothing after "ст" shows the message and leaves no row of "ст".
+        type("органный");
+        idleUntil("nothing found", () -> empty.isShown());
+        assertTrue(shown(results()).isEmpty());
+
+        // Typed directly rather than through search, whose empty term would hide the message by
+        // itself: here the results coming back must hide it.
+        type("ст");
+        idleUntil("results of ст", () -> shown(results()).contains(SHOW_ALL));
+        assertFalse(empty.isShown());
     }
 
     @Test
@@ -168,6 +225,10 @@
     }
 
     private List<String> search(String term) throws InterruptedException {
+        // Clearing first empties the list, so the wait below ends on this term's Показать все row,
+        // not on the one an earlier term left.
+        type("");
+        idleUntil("cleared before " + term, () -> results().getAdapter().getItemCount() == 0);
         type(term);
         // Meant for terms with results: the wait ends only on the Показать все row.
         idleUntil("results of " + term, () -> shown(results()).contains(SHOW_ALL));
@@ -176,6 +237,11 @@
 
     private void type(String term) {
         ((SearchView) top().getView().findViewById(R.id.search)).getSearchEditText().setText(term);
+    }
+
+    // the term now in the search field
+    private String term() {
+        return ((SearchView) top().getView().findViewById(R.id.search)).getSearchEditText().getText().toString();
     }
 
     private RecyclerView results() {
@@ -220,15 +286,24 @@
         return texts;
     }
 
-    // taps the view with the id that shows the text
+    // taps the one view with the id that shows the text
     private static void tapShown(View view, String text, int id) {
-        // Every matching view is clicked, not only the first, and a match's children are not
-        // searched.
+        // Nothing is clicked unless exactly one view matches, so a missing text or a doubled row
+        // fails here rather than at a later wait.
+        List<View> matches = new ArrayList<>();
+        collectShown(view, text, id, matches);
+        assertEquals("views with id " + id + " showing " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    // gathers every view with the id that shows the text
+    private static void collectShown(View view, String text, int id, List<View> matches) {
+        // A match's children are not searched.
         if (view.getId() == id && shown(view).contains(text))
-            view.performClick();
+            matches.add(view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                tapShown(((ViewGroup) view).getChildAt(i), text, id);
+                collectShown(((ViewGroup) view).getChildAt(i), text, id, matches);
     }
 
     private Fragment top() {
